The profile editor decides that the profile has been "modified" far too eagerly. Just tapping into the name, school, department or profession field counts as a change. So do picking the birthday that is already set and reopening the address or abstract screen without changing anything. Each of these shows Save and makes back ask about unsaved changes. Once set, that state never clears, even if the user types the original text back.

The editor should compare the form against the profile as it was loaded. Save should appear only when something really differs, and the exit prompt should appear only in that case. If the form matches the loaded profile again, pressing Save should simply close the page instead of resubmitting identical data.

Today every edit path ends in markModified. That includes the sex sheet, the birthday and industry pickers, the two child activities, the avatar cropper and the focus listener on the four EditTexts. markModified sets editRequest's modify flag on the first call and shows the Save button. onBackPressed then asks about unsaved changes whenever editRequest.isModify() is true. The flag records "something happened", not "something differs". The comment in onFocusChange admits the worst case: focusing a field after loading is enough to mark the profile modified, because the listener runs on focus gain as well as loss.

The other paths share the same weakness in milder forms. Picking the same date in the birthday picker counts as a change, and so does picking the industry that is already shown. Any non-null result from ChoseConditionActivity or PersonInfoAbstractActivity reaches markModified even if the text is identical. Nothing ever resets the flag, so a user who edits a name and then restores it still gets the prompt on back.

The cause is that the activity keeps no record of what was loaded. editRequest is built from the bean and then mutated in place, so afterwards nobody can say what the original values were. My fix keeps the loaded UserInfoEditBean in a field set in showUserInfo. A new hasUnsavedChanges method compares the current form against it. The rows already hold exactly what would be submitted: the Save handler reads the four EditTexts, and the other rows are set in the same statements that write the draft. So the comparison can read the views for text and read editRequest only for sex, where the label alone cannot tell codes apart.

One alternative is to keep markModified as is and make onFocusChange act only on focus loss. That fixes the most visible case, but not the repeated picker choices, the unchanged child results or the reverted text. It would also delay Save until the user leaves a field. Another alternative is to snapshot editRequest and compare two requests, but that needs an equality method on a class that lives elsewhere, and the focused field's text is not in the draft yet anyway. Comparing the views against the bean avoids both problems.

For text rows a small static differs helper trims both sides and treats a null original as the empty string. Trimming matches the Save handler, which trims the four fields before sending. Typing only a trailing space therefore produces no difference, which is right because it would not change what gets sent. The null handling matches what the row shows, since setText(null) leaves an empty TextView. The helper takes a CharSequence for the original so it does not depend on the exact getter types of the bean.

Sex is compared as two int locals taken from editRequest.getSex() and loadedInfo.getSex(). The existing code already compares both with ==1, so they unbox or are plain ints either way. Assigning to int locals avoids an Integer reference comparison. The avatar has no way back once cropped, so a non-null headFile always counts as a change.

markModified becomes onDraftChanged. It keeps the first-change-only behaviour of showing Save and setting the modify flag once, but only when hasUnsavedChanges says so. The Save button cannot be hidden again, because the only right-button call this class uses is showRightButton. If the user reverts everything, the button stays visible. Pressing it then finishes the page without calling updateUserInfo, which is also what back does in that state. The four trimmed texts are still copied into the draft before the check, so a real submission behaves exactly as before.

onBackPressed switches from editRequest.isModify() to hasUnsavedChanges(). The second-press escape through exitDialog.isShowing() stays. Because hasUnsavedChanges reads the EditTexts directly, text in a field that still has focus counts, even though the focus listener has not copied it into the draft.

To make Save appear while the user types, rather than only after a blur, I register one shared TextWatcher on the four EditTexts in init. Its afterTextChanged calls onDraftChanged. The focus listener stays: it still copies text into editRequest, and its closing call now goes through onDraftChanged. Focusing a field therefore no longer marks anything, and I fix its comment to say so.

The watcher creates a problem in showUserInfo. Each setText on the four EditTexts there fires it, and editRequest already exists by then. While the rows are half filled, the name may match while the school row is still empty against a loaded school. A comparison at that moment would report a difference the user never made and show Save at once. A populating flag, set true before the rows are filled and false after the last one, makes onDraftChanged ignore those calls. Registering the watchers after filling would also work for the first load. But a retry after an error goes through showUserInfo again, and the flag covers every call the same way.

Edge cases. A retry only happens from the error view, when editRequest is still null, so there is no stale draft to compare. onActivityResult still returns early on null data. A result under an unknown result code still reaches onDraftChanged, but it now changes nothing unless a row really differs, and I correct that comment. The sex sheet can pick a position whose code differs from the loaded one while showing the same female label. Comparing codes rather than labels reports that as a change, which matches what would be sent.

Two examples. Suppose the profile loads with nickname "Lin" and dob "1990-05-01". Under the present lines, tapping into the name field and pressing back shows the unsaved-changes dialog. Under the new lines it finishes directly, because "Lin" equals "Lin" and nothing else differs. Now suppose the user changes the name to "Lina". Save appears on that keystroke. If they delete the "a" and press back, today they get the prompt; with the change the form matches, so back finishes. If they press the still-visible Save instead, the page closes without a request. Picking "1990-05-01" again in the birthday picker likewise no longer shows Save.

A test should pin several things. showUserInfo must not show Save. Focusing each EditText must not show Save. Typing a differing value must show Save before focus leaves the field. Back after a revert must finish without the dialog. A cropped avatar must always count. Save with a matching form must finish without calling updateUserInfo, and Save with a differing form must submit trimmed values as before.

The change needs imports for Editable and TextWatcher from the Android SDK. The editRequest field comment has to name the new checkers instead of markModified. The Chinese comment above the renamed method has to describe the new condition.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +79,36 @@
     private File headFile;
     /**
      * Draft of the profile built from the loaded bean. It is null until showUserInfo runs, which
-     * is why markModified, onFocusChange and onBackPressed check it before use.
+     * is why onDraftChanged, hasUnsavedChanges and onFocusChange check it before use.
      */
     private UserInfoEditRequest editRequest;
+    /**
+     * Profile as it was loaded. hasUnsavedChanges compares the rows against it, so the Save button
+     * and the exit prompt react to real differences rather than to any interaction.
+     */
+    private UserInfoEditBean loadedInfo;
+    /**
+     * True while showUserInfo fills the rows. The text watchers fire for every setText there, and
+     * comparing a half-filled form against the loaded profile would report differences that the
+     * user never made.
+     */
+    private boolean populating;
+
+    /** Re-checks the form after every change of text in the four editable fields. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged();
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -112,6 +141,12 @@
         personinfoSchoolTv.setOnFocusChangeListener(this);
         personinfoDepartmentTv.setOnFocusChangeListener(this);
         personinfoProfessionTv.setOnFocusChangeListener(this);
+        // Typing re-checks the form at once, so Save appears as soon as a field really differs
+        // from the loaded profile, without waiting for the field to lose focus.
+        personinfoNameTv.addTextChangedListener(fieldWatcher);
+        personinfoSchoolTv.addTextChangedListener(fieldWatcher);
+        personinfoDepartmentTv.addTextChangedListener(fieldWatcher);
+        personinfoProfessionTv.addTextChangedListener(fieldWatcher);
         // Pickers and dialogs are created before loading starts because showProgress,
         // onBackPressed and the click handlers call them directly.
         initPickers();
@@ -144,7 +179,7 @@
                         editRequest.setSex(position+1);
                         personinfoSexTv.setText(editRequest.getSex()==1 ? getString(R.string.male)
                                         : getString(R.string.female));
-                        markModified();
+                        onDraftChanged();
                     }
                 });
                 break;
@@ -185,6 +220,9 @@
     public void showUserInfo(UserInfoEditBean userInfo) {
         // The draft is built before any row is filled, so edit callbacks fired afterwards find it.
         editRequest = new UserInfoEditRequest(userInfo);
+        loadedInfo = userInfo;
+        // Filling the rows fires the text watchers; they must not compare a half-filled form.
+        populating = true;
         stateLayout.showContent();
         ImageLoader.loadImage(userInfo.getLogo(), personinfoHeadImg, -1, 0);
         personinfoNameTv.setText(userInfo.getNickName());
@@ -197,6 +235,7 @@
         personinfoIndustryTv.setText(userInfo.getIndustryName());
         personinfoDepartmentTv.setText(userInfo.getCompany());
         personinfoProfessionTv.setText(userInfo.getJob());
+        populating = false;
     }
 
     @Override
@@ -232,7 +271,7 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);//选择的时间
                 personinfoBirthdayTv.setText(time);
                 editRequest.setDob(time);
-                markModified();
+                onDraftChanged();
             }
         });
 
@@ -247,7 +286,7 @@
                 String industry = industries.get(option1);
                 personinfoIndustryTv.setText(industry);
                 editRequest.setIndustryName(industry);
-                markModified();
+                onDraftChanged();
             }//返回的分别是三个级别的选中位置
         });
 
@@ -267,11 +306,12 @@
         loadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.submiting));
     }
 
-    //标记用户信息被修改，应该显示保存按钮
-    private void markModified() {
-        // Acts only on the first change after loading. The flag is set once, so later calls
-        // neither add the button again nor change anything else.
-        if (editRequest!=null && !editRequest.isModify()) {
+    //用户信息与加载时相比有实际改动时，显示保存按钮
+    private void onDraftChanged() {
+        // Acts only on the first real difference after loading. The flag is set once, so later
+        // calls neither add the button again nor change anything else; whether there is still
+        // something to save is decided by hasUnsavedChanges when Save or back is pressed.
+        if (editRequest!=null && !populating && !editRequest.isModify() && hasUnsavedChanges()) {
             editRequest.setModify(true);
             showRightButton(R.string.save, new View.OnClickListener() {
                 @Override
@@ -284,6 +324,13 @@
                         editRequest.setSchool(personinfoSchoolTv.getText().toString().trim());
                         editRequest.setCompany(personinfoDepartmentTv.getText().toString().trim());
                         editRequest.setJob(personinfoProfessionTv.getText().toString().trim());
+                        if (!hasUnsavedChanges()) {
+                            // The button cannot be hidden again, so after the user reverts every
+                            // change it stays visible. There is nothing to send then, and leaving
+                            // matches what back does in the same state.
+                            finish();
+                            return;
+                        }
                         ((UserInfoPresenter) presenter).updateUserInfo(editRequest, headFile);
                     }
                 }
@@ -291,6 +338,37 @@
         }
     }
 
+    /**
+     * Compares the form with the profile as it was loaded. Text rows are read from the views, so
+     * a field that still has focus counts with its latest text; sex is read from the draft, whose
+     * code the label alone cannot tell apart. A cropped avatar always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editRequest == null || loadedInfo == null) return false;
+        if (headFile != null) return true;
+        int currentSex = editRequest.getSex();
+        int loadedSex = loadedInfo.getSex();
+        if (currentSex != loadedSex) return true;
+        return differs(personinfoNameTv, loadedInfo.getNickName())
+                || differs(personinfoBirthdayTv, loadedInfo.getDob())
+                || differs(personinfoAddressTv, loadedInfo.getProvinceCity())
+                || differs(personinfoAbstractTv, loadedInfo.getIntroduction())
+                || differs(personinfoSchoolTv, loadedInfo.getSchool())
+                || differs(personinfoIndustryTv, loadedInfo.getIndustryName())
+                || differs(personinfoDepartmentTv, loadedInfo.getCompany())
+                || differs(personinfoProfessionTv, loadedInfo.getJob());
+    }
+
+    /**
+     * Both sides are trimmed, as Save trims the text fields before sending, and a missing loaded
+     * value is treated as empty, which is what setText(null) leaves in the row.
+     */
+    private static boolean differs(TextView view, CharSequence original) {
+        String current = view.getText().toString().trim();
+        String loaded = original == null ? "" : original.toString().trim();
+        return !current.equals(loaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child that returns without data leaves the draft and the Save button untouched.
@@ -298,7 +376,8 @@
             return;
         }
         // Branches on the result code the child sets, not on the request code: 1 carries an area
-        // and 23 an abstract. Data under any other code still reaches markModified below.
+        // and 23 an abstract. Data under any other code still reaches onDraftChanged below, which
+        // changes nothing unless a row really differs from the loaded profile.
         switch (resultCode) {
             case 1:
                 String area = data.getStringExtra("area");
@@ -311,7 +390,7 @@
                 editRequest.setIntroduction(abst);
                 break;
         }
-        markModified();
+        onDraftChanged();
     }
 
     private void pickHeadImage() {
@@ -335,7 +414,7 @@
                 // upload on Save and previewed at once.
                 headFile = (File) o;
                 ImageLoader.loadImageFile(headFile, personinfoHeadImg, -1);
-                markModified();
+                onDraftChanged();
             }
 
             @Override
@@ -365,15 +444,17 @@
                 editRequest.setJob(text);
                 break;
         }
-        // This runs when a field gains focus as well as when it loses it, so merely focusing any
-        // of the four fields after loading marks the profile modified and shows Save.
-        markModified();
+        // This runs when a field gains focus as well as when it loses it, but Save only appears
+        // if the form now differs from the loaded profile, so merely focusing a field marks
+        // nothing.
+        onDraftChanged();
     }
 
     @Override
     public void onBackPressed() {
-        // When the prompt is already showing, a second back press finishes without it.
-        if (editRequest!=null && editRequest.isModify() && !exitDialog.isShowing())
+        // The prompt appears only while the form differs from the loaded profile. When it is
+        // already showing, a second back press finishes without it.
+        if (hasUnsavedChanges() && !exitDialog.isShowing())
             exitDialog.show();
         else
             finish();
